The start command shows only the app's first screen. It prints the launcher's texts, any toast and any dialog, then saves a picture. To see what happens after pressing a button, someone has to edit this runner or use a real device. The start should accept an optional list of button texts, passed as the `tap` system property and separated by commas. It should press them in order and show each resulting state: the screen texts, a new toast, a dialog, or an activity the app asks to start. The saved picture should show the final state. Without the property, the output should stay as it is today.

The runner sets up storage and launches LauncherActivity with a MAIN/LAUNCHER intent. It idles the main looper, then prints three things: the decor view's visible texts under "== Launcher", the latest toast text if there is one, and the decor view of the latest dialog if it is still showing. It then draws the page, and the dialog sheet over it, into target/launcher.png. Everything happens once, right after launch. The runner has no way to act on the screen, so any flow beyond the first page is unreachable from the start command.

I want taps named by the text a user would read, given as a comma-separated `tap` system property. Text is the only handle this runner already exposes, because `print` walks the tree and emits exactly those strings. Someone reading the output can copy a label straight into the property. View ids would need knowledge of the resource ids, which the printed output never shows. A property also keeps the runner a single test method that the README's command runs unchanged. Maven probably forwards `-Dtap=...` to the forked test JVM, but I have not confirmed that.

The printing of page, toast and dialog has to happen again after every tap, so I move it into a helper, `show`. The helper prints the "== Launcher" header, the page texts, the toast and the "On top" sheet, in the same order as today, and returns the sheet view or null. The first call reproduces the current output.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` stays non-null once any toast has appeared, so after a tap the old toast would print again. I track the `Toast` object from `ShadowToast.getLatestToast()` and print the text only when the latest toast is a different object from the one seen before the tap. Comparing text instead would hide a genuinely new toast that repeats the same words. On the first call the seen toast is null, so any toast prints, just as now. This needs an import of android.widget.Toast.

To find a target I add `find`. It mirrors `print`: it skips views that are not VISIBLE, matches a TextView whose text equals the label, and otherwise recurses into children, returning the first match in tree order. It searches the dialog sheet when one is showing and the page otherwise, because a showing dialog is what a user would actually be touching.

The matched TextView is often a label inside a clickable row rather than the clickable view itself. So I climb through parents until I reach a view where `isClickable()` is true, and call `performClick` on that. If no text matches, or no clickable ancestor exists, the run throws an IllegalStateException naming the label. A silent skip would hide a typo and print a misleading "after" state.

After each click I idle the main looper again, so posted work, dialogs and toasts settle. A tap may start another activity. Robolectric records the intent instead of launching it, so I print "== Started" with `shadowOf(launcher).getNextStartedActivity()` when one is pending. That call consumes the intent, which suits showing each start once. This assumes LauncherActivity is an Activity subclass, which its use with `Robolectric.buildActivity` implies. The page stays the launcher's decor view, so later taps still act on the launcher.

Edge cases: the property is absent or empty. `"".split(",")` yields one empty string, which the trim-and-skip removes, so there are no taps. The output then matches today's exactly and the picture is unchanged. Spaces around labels such as "Open, OK" are trimmed. A label that contains a comma cannot be expressed, which I accept for a manual runner. After a tap that dismisses a dialog, `isShowing()` is false, so the sheet becomes null. The next search then uses the page, and the picture no longer overlays the dialog. The picture is drawn after the loop, so it shows the final state, and the class comment has to say so.

Example: with no `tap`, the output is "== Launcher", the page texts, optionally a toast and an "On top" block, then "== Picture: …/target/launcher.png", the same as now. With `-Dtap=OK` and a dialog showing a button reading "OK", the first block is the same. Then comes "== Tap: OK", and the click is performed on the button. If that dismisses the dialog, "== Launcher" and the page texts print again with no "On top" block, and the picture shows only the page. With `-Dtap=Nope`, the run fails with "Nothing on screen to tap reads: Nope". A check worth pinning down is that a run without the property prints byte-for-byte what it prints today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
  * The app's start on this machine: Robolectric is the host. It gives the phone its shared storage
  * with a Download folder, launches LauncherActivity as Android would, prints the texts on screen
  * (the launcher page, a toast and any dialog on top) and writes a picture to target/launcher.png.
+ * With -Dtap=First,Second it then presses, in order, the views reading those texts (on the dialog
+ * on top if one shows, else on the page), printing what the screen shows after each press and any
+ * activity the app asks to start; the picture then shows the state after the last press.
  * Not part of the test set: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View page = launcher.getWindow().getDecorView();
-        System.out.println("== Launcher");
-        print(page);
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("== Toast\n" + ShadowToast.getTextOfLatestToast());
-        Dialog top = ShadowDialog.getLatestDialog();
-        View sheet = top != null && top.isShowing() ? top.getWindow().getDecorView() : null;
-        if (sheet != null) {
-            System.out.println("== On top");
-            print(sheet);
+        View sheet = show(page, null);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(sheet != null ? sheet : page, label);
+            while (target != null && !target.isClickable())
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target == null) throw new IllegalStateException("Nothing on screen to tap reads: " + label);
+            System.out.println("== Tap: " + label);
+            Toast seen = ShadowToast.getLatestToast();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            if (started != null) System.out.println("== Started\n" + started);
+            sheet = show(page, seen);
         }
         Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -66,6 +76,32 @@
         System.out.println("== Picture: " + out);
     }
 
+    private static View show(View page, Toast seen) {
+        System.out.println("== Launcher");
+        print(page);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seen && ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("== Toast\n" + ShadowToast.getTextOfLatestToast());
+        Dialog top = ShadowDialog.getLatestDialog();
+        View sheet = top != null && top.isShowing() ? top.getWindow().getDecorView() : null;
+        if (sheet != null) {
+            System.out.println("== On top");
+            print(sheet);
+        }
+        return sheet;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
